On tablets and phones in landscape, the graph and the illustration in the after-meal walk guide stretch with the window, and their height grows with it, so one picture can fill the screen and push the explanation out of view. Keep both at a readable size on wide windows, with the hour labels still lined up under the graph. Ordinary portrait phones should look as they do now.

Both pictures take the full width they are offered, less 16dp of padding on each side, and scale with `ContentScale.FillWidth`. That scaling makes the height follow the width through the drawable's aspect ratio, and nothing sets an upper limit. This suits a narrow window, but in a wide one the pictures grow in both directions and crowd out the descriptions around them.

I want a maximum width that applies before the fill. `widthIn(max = 480.dp)` followed by `fillMaxWidth()` does this: the fill takes whichever is smaller, the available width or 480dp. The order matters, because filling first would fix the width at the full window and leave the later maximum without effect. Limiting the height instead would work against `FillWidth`, which would then crop the picture or need a different content scale. I keep the 16dp padding inside the limit, so any window up to 480dp wide gives the same result as today.

The hour labels are the part that is easy to miss. They sit in their own `Row` below the graph, and each takes 31% of that row's width, so they match the graph only while the row and the image are equally wide. If I limited the image alone, the labels would drift to the right of the graph on a wide window. I therefore put the width rule in one private modifier, `guideImageWidth`, and use it for the illustration, the graph and the label row. Repeating the number in three places would let them diverge later.

In a window 360dp wide, the graph is 328dp wide today and each label gets about 102dp. Both values stay the same, because 360dp is below the limit. In a window 800dp wide, the graph is 768dp wide today and each label gets about 238dp. With the limit, the graph is 448dp wide and each label about 139dp, and the graph's height shrinks in the same proportion, to roughly 58% of what it is now. The limited pictures stay at the start edge rather than moving to the centre, which keeps them in line with the legend and the text, probably the calmer layout here.

`DummyDiaryChart` is public and keeps its signature, so any other screen that uses it gets the limit too. I think that is right, since the graph would grow there in the same way, but such uses still have to be checked. A layout test should render the chart at 360dp and at 800dp, and pin the image width at 328dp and 448dp. It should also check that the label row has the same left and right bounds as the graph at both sizes, and a similar width check should cover the illustration.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -118,7 +119,7 @@
                 Image(
                     painter = painterResource(R.drawable.ic_after_meal_walk_guide_img),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    modifier = Modifier.guideImageWidth(),
                     contentScale = ContentScale.FillWidth
                 )
                 Spacer(modifier = Modifier.height(24.dp))
@@ -159,6 +160,18 @@
     }
 }
 
+// Widest a guide picture may get, including its horizontal padding.
+private val GuideImageMaxWidth = 480.dp
+
+/**
+ * Fills the available width up to GuideImageMaxWidth, with the screen's horizontal padding inside
+ * that limit. widthIn has to come before fillMaxWidth, otherwise the limit has no effect.
+ */
+private fun Modifier.guideImageWidth(): Modifier = this
+    .widthIn(max = GuideImageMaxWidth)
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
 /**
  * Draws a fixed legend, a graph image and hour labels, with no input data. Because it emits
  * several top-level composables, the enclosing layout decides how they are arranged.
@@ -208,22 +221,19 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     // ContentScale.FillWidth scales the graph to the padded width. Its height then follows the
-    // drawable's aspect ratio.
+    // drawable's aspect ratio, so guideImageWidth also keeps it from growing too tall.
     Image(
         painter = painterResource(R.drawable.ic_after_meal_walk_guide_graph_img),
         contentDescription = null,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.guideImageWidth(),
         contentScale = ContentScale.FillWidth
     )
 
     Spacer(modifier = Modifier.height(4.dp))
 
+    // The labels are placed by share of the row width, so the row must be as wide as the graph.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+        modifier = Modifier.guideImageWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
